When the WeChat login fails, the splash screen shows "微信登录失败, 点击重试", but nothing happens when the user taps it. The load-error message already retries on tap. The login failure should do the same, and subclasses should be able to replace its text the way they can replace the load-error text. A leftover retry tap should also not restart loading once the splash has loaded.

Two error displays sit next to each other. `showLoadError` puts the tip into `statusText` and attaches `onRetryClick` to `progressContainer`. That handler clears the listener, sets `manualRetry` and calls `startLoading(true)`. `showLoginError` does less. For login type 3 it cancels the running animator, sets the bar to 100 and writes the hard-coded "微信登录失败, 点击重试". It also makes the container visible, but it attaches no listener. The message asks for a tap that does nothing, and the only way out is the separate WeChat button, which `handleSplashResult` shows only while a login is still in progress.

The retry path already fits a failed login. The `manualRetry` field exists precisely so that the next `startLoading` calls `initSdk` even while `isLoginInProgress()` is true. The first-attempt branch would skip `initSdk` in exactly that state. So I give `showLoginError` the same `progressContainer.setOnClickListener(v -> onRetryClick(v))` that `showLoadError` uses. I reuse `onRetryClick` rather than writing a login-specific handler that resends the WeChat auth request. That handler already removes itself before loading again, so a double tap cannot start two loads. Resending auth is the WeChat button's job, and it has its own checks for the checkbox, the app id and a closed account.

For the text, I add an overridable method next to `getDefaultLoadErrorTip` that returns the current string unchanged. `showLoginError` then uses it. The subclass we have, `DefaultSplashActivity`, overrides `onCreate` and the abstract hooks. It probably defines no method with that name, so nothing there changes, and the default text stays exactly as it is today.

Once a retry listener can be attached from the login path, it can outlive the error. A login error can be shown from the animator end and then be followed by a success callback. Today a stale `showLoadError` listener has the same exposure. A tap after success would call `startLoading`, restart the progress animation and call `initSdk` again, even though `splashLoaded` is already true. So the success branch of `handleSplashResult` clears the container's click listener right after setting `splashLoaded`. The failure branch is left alone. `showLoginError` returns early for any login type other than 3, so other types still get no text and no listener.

Example: login type 3, the animator reaches its end with a login still in progress, and `splashCode` is "splash". Today the user sees progress 100 and the failure text, and tapping the container does nothing. With the change, the same tap sets `manualRetry`, and `startLoading(true)` restarts the progress animation and calls `initSdk` despite the running login. If the success callback then arrives, another tap on the container does nothing. Tests should cover these cases:
- A tap after `showLoginError` triggers exactly one `initSdk`.
- A second tap triggers none.
- After a success result, the container has no retry action.
- For a login type other than 3, no listener is attached.

@@ -349,6 +349,13 @@
         return "加载失败，点击重试";
     }
 
+    /**
+     * Text shown when the WeChat login fails; subclasses may override it like the load error tip.
+     */
+    public String getDefaultLoginErrorTip() {
+        return "微信登录失败, 点击重试";
+    }
+
     private void showLoginError() {
         // Only login type 3 gets this error display; other types leave the animator and text
         // unchanged.
@@ -361,8 +368,11 @@
 
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getDefaultLoginErrorTip());
         progressContainer.setVisibility(View.VISIBLE);
+        // The tip promises a retry, so the container takes the same tap handler as the load
+        // error; onRetryClick removes it before loading again and forces initSdk.
+        progressContainer.setOnClickListener(v -> onRetryClick(v));
     }
 
     private void onSplashResult(boolean success) {
@@ -376,6 +386,9 @@
         if (success) {
             // Set before loading so that a timeout firing while the splash loads does not retry.
             splashLoaded = true;
+            // A retry tap left over from an earlier load or login error must not restart loading
+            // once the splash is on its way.
+            progressContainer.setOnClickListener(null);
             if (isBackupSplash()) {
                 startSplashFlow();
             } else {
